Looking up a word in a shard file is fragile and can return the wrong entry. The scan stops at the first line whose word matches the key while ignoring case, so if a shard holds both "Polish" and "polish", whichever comes first wins even when the other is spelled exactly like the word asked for. A single line without an @ anywhere before the match also aborts the whole lookup with an uncaught exception. An exact spelling should win over a case-only match, a case-only match should still be found when there is no exact one, and malformed lines should not break lookups.

Today `readInfoFile` picks a shard from the key's hash, opens it either by path or through the context, and reads it line by line. For each line it takes `indexOf("@")`, treats everything before it as the word and splits the rest on "@" into the values. It returns as soon as `word.equalsIgnoreCase(key)` holds, and returns null when the shard runs out or cannot be opened. The comment in the loop says this outright: matching ignores case and the first match wins.

That rule is the first weakness. A shard is shared by many words, so two spellings that differ only in case can land in the same one. When they do, the lookup for "polish" returns whatever values come first, and those may belong to "Polish". The caller asked for a specific spelling, and `getPhonetics` and `getPos` even cache the result under that exact key, so handing back the other spelling's values is simply wrong. The morphology code calls `getPos(word)` and `getPhonetics(word)` with the word it is working on, so the wrong tags or pronunciations flow straight into its output.

The second weakness is in the same loop. A line with no "@" makes `indexOf` return -1, and `line.substring(0, -1)` throws StringIndexOutOfBoundsException. Only IOException is caught, so the exception escapes through `getPhonetics` or `getPos` into the caller. One blank or stray line in a shard ruins the lookup of every word whose match lies after it.

The two problems are tied together by the fix I want. Preferring an exact spelling means the scan can no longer stop at the first case-insensitive hit; it has to keep reading in case an exact line follows. Reading further exposes more lines, so a malformed line that today sits harmlessly after a match would start throwing and destroy a result that is already found. Making the scan continue without also tolerating malformed lines would make things worse, so both belong to the same rework of how a shard is read.

The rule I settle on is this. An exact `equals` match ends the scan at once and is returned, just as fast as today for the common case. The first line that matches only when case is ignored is remembered in a `fallback` and returned when the shard ends without an exact line. Later case-only matches do not replace it, which keeps the old "first one wins" behaviour among them. Lines whose `indexOf` of the separator is negative are skipped with `continue`.

I considered trying an exact pass and then reopening the shard for a case-insensitive pass, but that reads the file twice on every case-only hit and every miss, and the file is opened in two different ways depending on the context. One pass with a remembered fallback is simpler and never opens the file more than once. I also considered comparing the words in a single step and sorting out precedence afterwards, but a small `matchRank` helper returning `EXACT_MATCH`, `CASE_INSENSITIVE_MATCH` or `NO_MATCH` keeps the loop readable. The value splitting moves into `valuesOf`, and the "@" literal becomes a `SEPARATOR` constant so the separator search and the split cannot drift apart.

Where `fallback` lives matters. I declare it next to `reader` before the try, and the method ends with `return fallback` instead of `return null`. When the shard cannot be opened, `fallback` is still null, so a missing file still returns null and the getters still return `EMPTY`. When an IOException happens partway through a read after a case-only match was found, that match is now returned instead of being thrown away. The comment on the IOException catch currently says a missing or unreadable file counts as no result; I extend it to mention that a match found before a read failure is kept.

The first example is a shard holding "Polish@pou-lish" followed by "polish@pol-ish". Looking up "polish" today returns ["pou-lish"], because that line matches ignoring case and comes first. With the new rule the first line only becomes the fallback, the second line is an exact match, and the result is ["pol-ish"]. Looking up "POLISH" in the same shard finds no exact line, so it returns the fallback ["pou-lish"], exactly what it returns today.

The second example is a shard whose first line is "bad line" and whose second is "read@ri:d@red". Looking up "read" today throws StringIndexOutOfBoundsException on the first line and never reaches the second. With the new loop the first line is skipped and the result is ["ri:d", "red"]. A line like "@x" still has a separator at 0 and yields the empty word, which behaves as before; a trailing "read@" still splits to [""], since `split` is called the same way.

Some things stay as they are. `key.hashCode()` is still called on the key before anything else, so a null key behaves as it does now. The shard index, the two ways of opening the file, the closing in the finally block and the cache handling in the getters are untouched. Case-only hits now cost a full read of the shard instead of stopping early, which is the price of looking for an exact line; exact hits still stop at their line and misses already read the whole shard. The class header comment gains a sentence about the match order and skipped lines, and `readInfoFile` gets a javadoc describing what it returns.

A test should pin down several cases. With both spellings in one shard, the exact spelling wins whichever order they appear in. With only a different-case line, that line is still found. With several case-only lines, the first wins. A line without "@" before the match no longer throws and the match is still returned. An empty shard or an absent file still gives null from `readInfoFile` and the shared empty array from the getters.

@@ -1,8 +1,9 @@
 /*
  * Looks up phonetic and part-of-speech strings for a word in text files spread over 1024 shards
- * chosen by the word's hash. Hits are kept in two static maps that are emptied whenever they grow
- * past 100 entries. Misses return a shared empty array and are read from disk again on the next
- * call.
+ * chosen by the word's hash. Within a shard a line spelled exactly like the word is preferred over
+ * one that matches only when case is ignored, and lines without an @ are skipped. Hits are kept in
+ * two static maps that are emptied whenever they grow past 100 entries. Misses return a shared
+ * empty array and are read from disk again on the next call.
  */
 package com.youdao.sdk.ydofflinetranslate.other;
 
@@ -19,6 +20,16 @@
      * Returned for every miss, so all callers share this one array.
      */
     private static final String[] EMPTY = new String[0];
+    /**
+     * Separates the word from its values, and the values from each other, in a shard line.
+     */
+    private static final String SEPARATOR = "@";
+    /**
+     * Ranks of how well the word of a shard line matches the key being looked up.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int CASE_INSENSITIVE_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
     private static final Map<String, String[]> phoCache = new ConcurrentHashMap<String, String[]>();
     private static final Map<String, String[]> posCache = new ConcurrentHashMap<String, String[]>();
 
@@ -69,8 +80,15 @@
         target.put(key, data);
     }
 
+    /**
+     * Returns the values stored for key in its shard of fileName, or null when the shard cannot
+     * be opened or holds no matching line. A line spelled exactly like key wins over the first
+     * line that matches only when case is ignored; the latter is returned when no exact line
+     * exists, including when reading stops early on an IOException.
+     */
     public static String[] readInfoFile(String key, String fileName) {
         BufferedReader reader = null;
+        String[] fallback = null;
         // A hashCode of -5 gives -5 % 1024 = -5 and shard 5, so shard indexes stay between 0 and
         // 1023.
         int fileIndex = Math.abs(key.hashCode() % 1024);
@@ -92,17 +110,23 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // A line such as "read@ri:d@red" gives the word "read" and the values ["ri:d",
-                // "red"]; matching ignores case and the first match wins. A line with no @ makes
-                // substring throw StringIndexOutOfBoundsException, which is not caught here.
-                int sepIndex = line.indexOf("@");
-                String word = line.substring(0, sepIndex);
-                String[] result = line.substring(sepIndex + 1).split("@");
-                if (word.equalsIgnoreCase(key)) {
-                    return result;
+                // "red"]. An exact spelling ends the scan at once; the first line that matches
+                // only when case is ignored is kept in case no exact line follows. A line with no
+                // @ holds no entry and is skipped rather than aborting the lookup.
+                int sepIndex = line.indexOf(SEPARATOR);
+                if (sepIndex < 0) {
+                    continue;
+                }
+                int rank = matchRank(line.substring(0, sepIndex), key);
+                if (rank == EXACT_MATCH) {
+                    return valuesOf(line, sepIndex);
+                }
+                if (rank == CASE_INSENSITIVE_MATCH && fallback == null) {
+                    fallback = valuesOf(line, sepIndex);
                 }
             }
         } catch (IOException e) {
-            // 文件缺失或不可读时视为无结果
+            // 文件缺失或不可读时视为无结果；读取中途失败时保留已找到的忽略大小写匹配
         } finally {
             try {
                 // If the reader never opened, close throws NullPointerException, which this catch
@@ -111,6 +135,28 @@
             } catch (Exception e) {
             }
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Ranks how well the word of a shard line matches the key: EXACT_MATCH for the same
+     * spelling, CASE_INSENSITIVE_MATCH when only case differs and NO_MATCH otherwise.
+     */
+    private static int matchRank(String word, String key) {
+        if (word.equals(key)) {
+            return EXACT_MATCH;
+        }
+        if (word.equalsIgnoreCase(key)) {
+            return CASE_INSENSITIVE_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Splits the part of a shard line after its first separator into the stored values, so
+     * "read@ri:d@red" with the separator at 4 gives ["ri:d", "red"].
+     */
+    private static String[] valuesOf(String line, int sepIndex) {
+        return line.substring(sepIndex + 1).split(SEPARATOR);
     }
 }
